The palette can be read only by constant name or by position in the flat list of 123 colours. Apart from the plain white and near-black at the front, the swatches are runs of eleven shades of one hue, but nothing in the code says so. A screen that wants all the teal shades, or a lighter and a darker shade of the same colour, has to hard-code swatch numbers, and an off-by-one lands silently in another hue. Let callers ask for the shades of a hue by name, palest first. Existing names, values and list order must stay as they are.

Today the object offers two routes to a colour: a numbered property such as swatch3, or a position in lazyColors, where the position is the swatch number minus one. Both routes are purely numeric. The names carry no hue and no lightness, so a reader of calling code cannot tell what swatch116 looks like without opening the palette. FrameComposables.kt takes swatch1 as its background and swatch2 as its accent, which is fine for two fixed picks but does not help anyone who needs related shades.

The numbering does have a structure. swatch1 is white and swatch2 is the near-black 0xFF121212. After them the colours come in runs of eleven consecutive swatches, each run going from pale to dark within one hue. The first run opens with swatch3, 0xFFF9FBFA, and the last one closes with swatch123, 0xFF131007. The arithmetic agrees: 123 minus the two leading colours is 121, which is eleven runs of eleven. This is knowledge that the palette should hold, because otherwise every caller has to work it out again.

The flat list also gives poor protection to a caller who does the arithmetic by hand. Suppose someone wants the neutral shades and reads lazyColors from index 2 onwards. The valid offsets are 0 to 10. Offset 11 gives index 13, which is swatch14, the palest shade of the next hue. Nothing fails, because the only bound on a get call is 0..122. The mistake shows up as a wrong tint on screen, and only if somebody notices it.

I therefore add a nested enum, Hue, with one entry per run, and a function, ramp, that returns the eleven shades of a given entry. With it, ramp(Hue.NEUTRAL) computes a start of 3 - 1 = 2 and returns positions 2 to 12 of the flat list, so its first element is 0xFFF9FBFA. Asking that result for element 11 throws IndexOutOfBoundsException, because the sublist has its own bound. A slip past the end of a hue becomes an immediate failure instead of a plausible wrong colour.

The upper end needs the same check, because the last run has to stop exactly where the list stops. Hue.BROWN opens at swatch113, so start is 112 and the exclusive end is 112 + 11 = 123. That equals the size of the list, so subList accepts it, and the last element is swatch123, 0xFF131007. If RAMP_SIZE or that starting number were one too large, the call would throw on its first use. The other entries would not fail so visibly, since a wrong start there still falls inside the list.

I considered writing a separate listOf for each hue. That would repeat 121 swatch references and create a second ordering to keep in step with the first, in an object whose comments already warn about keeping the properties and the list aligned. Slicing lazyColors leaves one ordering as the single source. It also keeps the lazy behaviour: the first call to ramp builds the list if nobody has read it yet, and later calls reuse the same instance through a small view.

Each Hue entry stores its opening swatch number instead of deriving it from ordinal. Deriving it would save eleven literals, but reordering the enum, for instance alphabetically, would then silently repaint everything that uses it. An explicit number can be compared directly with the property names, which is also why it keeps the 1-based numbering and the subtraction happens once, inside ramp. The number is internal, because callers outside the module have no reason to do arithmetic with it. It cannot be private, since Kotlin does not let the enclosing object read private members of a nested class.

swatch1 and swatch2 belong to no run, so they get no entry. Forcing them into the neutral run would make it thirteen long and break the pale-to-dark order, because the near-black would come second. They remain available by name and at positions 0 and 1. No property, literal or list entry changes, so the background and accent picks in FrameComposables.kt resolve to the same colours as before.

Several comments have to follow. The header speaks of two ways to reach a colour, and there will be three. The notes beside swatch123 and above listOf explain what goes wrong when the palette grows, and both should now mention the ramps: an entry inserted mid-list makes every later ramp begin one colour too early, and a colour appended at the end belongs to no ramp until an entry covers it. A note at swatch3 marks where the runs begin and states the length they must keep.

A test should first check that joining the ramps of all Hue entries in declaration order equals lazyColors without its first two elements. That one assertion catches a wrong start, a gap, an overlap and a wrong length. It cannot catch two entries whose names are swapped together with their positions, so the test should also pin the opening colour of each hue to its literal. Finally, it should check that element 11 of the neutral ramp throws, since that bound is the practical gain over indexing the flat list.

@@ -1,9 +1,9 @@
 /*
- * Defines 123 fixed Compose colours on a singleton object and makes them available two ways: by
- * name, or by position in one ordered list. The named constants are set once, when the object is
- * first touched. The list is built only on its first read and then reused. Any code that picks a
- * colour by index relies on the order of the list below matching the numbering of the swatch
- * properties, so both must be edited together.
+ * Defines 123 fixed Compose colours on a singleton object and makes them available three ways: by
+ * name, by position in one ordered list, or as a ramp of shades of one hue. The named constants
+ * are set once, when the object is first touched. The list is built only on its first read and
+ * then reused. Any code that picks a colour by index or by hue relies on the order of the list
+ * below matching the numbering of the swatch properties, so both must be edited together.
  */
 package app.theme
 
@@ -30,6 +30,11 @@
      * indices.
      */
     val swatch2: Color = Color(0xFF121212)
+    /**
+     * From here to swatch123 the swatches form ramps: each run of eleven consecutive swatches
+     * holds one hue, going from pale to dark. The ramp lookup below depends on every run keeping
+     * that length and on the Hue entries naming the swatch that opens each run.
+     */
     val swatch3: Color = Color(0xFFF9FBFA)
     val swatch4: Color = Color(0xFFF1F4F3)
     val swatch5: Color = Color(0xFFE2E9E7)
@@ -153,7 +158,8 @@
     /**
      * This is the last named constant. Its number, 123, is also the size of the list built below,
      * and it sits at index 122 in that list. Adding swatch124 without also appending it to the
-     * list would make it reachable only by name.
+     * list would make it reachable only by name. It also closes the last hue ramp, so a swatch124
+     * that is appended to the list still belongs to no ramp until a Hue entry covers it.
      */
     val swatch123: Color = Color(0xFF131007)
 
@@ -169,7 +175,8 @@
         // 1, and swatch123 at index 122. A get call with an index outside 0..122 throws
         // IndexOutOfBoundsException. listOf returns a read-only List, so callers cannot add,
         // remove or reorder entries through this reference. Inserting a new entry in the middle
-        // would shift the index of every later colour by one.
+        // would shift the index of every later colour by one, and every later hue ramp would then
+        // begin one colour too early.
         listOf(
             swatch1,
             swatch2,
@@ -296,4 +303,36 @@
             swatch123,
         )
     }
+
+    /** The number of shades in every hue ramp. */
+    private const val RAMP_SIZE = 11
+
+    /**
+     * Names the hue ramps. Each entry holds the number of the swatch that opens its ramp, in the
+     * same 1-based numbering as the properties above. The white swatch1 and the near-black
+     * swatch2 belong to no ramp.
+     */
+    enum class Hue(internal val firstSwatch: Int) {
+        NEUTRAL(3),
+        TEAL(14),
+        ORANGE(25),
+        GREEN(36),
+        YELLOW(47),
+        MAGENTA(58),
+        BLUE(69),
+        PURPLE(80),
+        AMBER(91),
+        RED(102),
+        BROWN(113),
+    }
+
+    /**
+     * Returns the eleven shades of the given hue, from pale at index 0 to dark at index 10. The
+     * result is a view of lazyColors, so no colours are copied. An index outside 0..10 throws
+     * IndexOutOfBoundsException instead of running on into the neighbouring hue.
+     */
+    fun ramp(hue: Hue): List<Color> {
+        val start = hue.firstSwatch - 1
+        return lazyColors.subList(start, start + RAMP_SIZE)
+    }
 }
